Switching between the test, pre-release and development environments is fragile today. The current environment is a bare public int, so any value can be stored and quietly turns every environment check false. The pre-release environment has no check of its own, there is no readable name for an environment, and a setting held as text cannot be turned into one. Nothing learns when the environment changes. The class that owns the environment constants should offer a checked way to switch environments, with readable names and a notification when the switch happens. Existing reads must behave exactly as now.

The class keeps the environment as `public static int currentEnv`, which starts at `ENV_DEV`. There are three constants: `ENV_TEST` = 1000, `ENV_PRE` = 1001 and `ENV_DEV` = 1002. The checks `isTestEnv`, `isDevEnv` and `isDebugEnv` compare `currentEnv` against these constants with `==`. The comment on the constants says so directly: any other int makes all three checks return false. Code that wants a different environment has to assign the field itself, and nothing validates the value.

That leaves several gaps. If someone assigns 999, the app runs in no environment at all. Nothing reports it, and every branch that tests `isTestEnv() || isDevEnv()` falls through to its production path. `ENV_PRE` is a declared environment, yet it has no predicate, so callers who care about pre-release have to compare the raw field themselves. There is also no readable form of the value: the int 1001 is the only thing available to show on a diagnostic screen or to read from a text setting. Finally, the program branches on these checks in several places. The web view page chooses between test and dev, and the user info page gates behaviour on `isTestEnv`. None of that code can react when the environment changes at runtime, so whatever it derived from the old environment stays stale.

The fix belongs in this class because it already owns the constants and the predicates. I want one entry point that switches environments, validates its input, and tells interested parties about the change. Around it I want the small pieces it needs: a validity test, conversion between names and values, and a pre-release predicate that matches the other two.

One option would be to turn `currentEnv` into a private field with a setter. That breaks any code that assigns the field today, and the field is public and documented as reassignable. So `currentEnv` stays public, non-final and an `int`, and keeps its `ENV_DEV` starting value. The new `switchEnv` becomes the recommended path, and the field's comment will say that a direct assignment still works but skips validation and notification. Converting the constants to an enum looks tidy, but every caller compares ints, so I keep the ints and add the names beside them.

For names, I add `ENV_NAME_TEST`, `ENV_NAME_PRE` and `ENV_NAME_DEV` as "test", "pre" and "dev", plus "unknown" for anything else. `getEnvName(int)` maps a value to its name with a switch over the three constants. That works because they are compile-time constants, and the default returns the unknown name. `getCurrentEnvName()` simply applies this to `currentEnv`. `parseEnv(String)` goes the other way. It trims the text and lowercases it with `Locale.ROOT`, so a device locale such as Turkish cannot change how letters fold. It returns the matching constant, or `ENV_INVALID` (-1) for null or unrecognised text. I picked -1 because `isValidEnv` rejects it, so the parse result can go straight into `switchEnv` with no separate check.

`isValidEnv(int)` accepts exactly 1000, 1001 and 1002. `switchEnv(int)` returns false and leaves everything untouched for any other value. For a valid value it stores the new value, then notifies each listener with the old and new values if they differ, and returns true. Switching to the environment already in force succeeds but notifies nobody, which avoids pointless reloads. `switchEnv(String)` is `switchEnv(parseEnv(name))`, so it inherits the same rules, and a null name returns false instead of throwing.

Listeners implement a small nested interface with one method, `onEnvChanged(int oldEnv, int newEnv)`. I put it at the end of the outer class, next to the existing nested `ApiRequestParams`. They are stored in a `CopyOnWriteArrayList`. That way a listener can remove itself from inside its callback without a `ConcurrentModificationException`, and a registration from another thread cannot break an iteration already in progress. Registering the same listener twice is ignored, so it will not be told twice, and a null listener is ignored too. Removal is a plain `remove`. Listeners are called in the order they were added.

The list is a private static field placed next to `currentEnv`. It is initialised at class-load time, so it exists before any static method can use it. Its element type is the nested interface, which is declared further down but is visible throughout the class, so there is no ordering issue.

The predicates stay as they are. `isTestEnv`, `isDevEnv` and `isDebugEnv` keep their bodies, so every existing call gets the same answer for the same `currentEnv`. `isPreEnv` is new and follows the same `currentEnv == ENV_PRE` pattern. `isDebugEnv` stays "test or dev". Its comment already says that `ENV_PRE` gives false, and it remains accurate, so I don't touch it. The comment on the constants is no longer accurate, because it presents equality testing as the whole story. I rewrite it to say that `switchEnv` accepts only these three values, that a direct assignment is unchecked, and that any other value makes all four predicates false. The comment on `currentEnv` also changes to point at `switchEnv`.

Here is the first example. Under the present lines, code that sets `currentEnv = 999` gets `isTestEnv()`, `isDevEnv()` and `isDebugEnv()` all false, with no sign of a problem. With the new code, `switchEnv(999)` returns false, `currentEnv` stays at its previous value (1002 on a fresh start), and `isDevEnv()` is still true. A direct assignment of 999 still behaves as it does today, because that path is deliberately unchanged.

The second example takes a text setting. `switchEnv(" Pre ")` trims and lowercases to "pre", which parses to 1001, and it returns true. After that, `isPreEnv()` is true, `isDebugEnv()` is false, and `getCurrentEnvName()` is "pre". A registered listener receives `onEnvChanged(1002, 1001)`. Calling `switchEnv("pre")` again returns true and triggers no callback. `switchEnv("staging")` returns false and changes nothing. Today none of these conversions exist, so the caller would have to hard-code 1001.

Edge cases. `getEnvName(-1)` returns "unknown". `parseEnv("")` and `parseEnv("   ")` both return -1. If a listener throws, the exception propagates out of `switchEnv` after `currentEnv` has already changed. I accept that, because the new value is valid and a broken listener should surface, not be hidden. Listeners run on the calling thread. The change needs three new imports: `List`, `Locale` and `CopyOnWriteArrayList`. `ApiRequestParams`, `API_PREFIX` and every request key stay exactly as they are, because nothing here touches what goes to the server.

A test should pin down the following. `isValidEnv` is true only for 1000–1002. `getEnvName` and `parseEnv` round-trip for all three environments, and parsing is case- and space-insensitive. `switchEnv` rejects 999, -1, null and unknown names while leaving `currentEnv` intact. A real switch notifies exactly once with the correct old and new values. A repeated switch notifies nobody. A duplicate registration does not double-notify. A listener that removes itself during the callback causes no error. The existing predicates should also be checked against each environment, to confirm that `isDebugEnv` still excludes pre-release.

@@ -11,7 +11,10 @@
 import com.df.framework.other.INoConfuse;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Api请求参数的固定参数
@@ -19,19 +22,42 @@
 public class ApiBaseConst {
 
     /**
-     * Starts as ENV_DEV, so isDevEnv and isDebugEnv return true until some code assigns ENV_TEST,
-     * ENV_PRE or another value.
+     * Starts as ENV_DEV, so isDevEnv and isDebugEnv return true until the environment is changed.
+     * Prefer switchEnv, which rejects unknown values and notifies registered listeners; a direct
+     * assignment still works but skips both.
      */
     public static int currentEnv = ApiBaseConst.ENV_DEV;
 
     /**
-     * These are tested only by equality, so any other int makes isTestEnv, isDevEnv and isDebugEnv
-     * all return false.
+     * Notified by switchEnv, in the order they were added, whenever the environment really changes.
+     */
+    private static final List<OnEnvChangeListener> sEnvChangeListeners =
+            new CopyOnWriteArrayList<OnEnvChangeListener>();
+
+    /**
+     * switchEnv accepts only these three values. A direct assignment to currentEnv is not checked,
+     * and any other int makes isTestEnv, isPreEnv, isDevEnv and isDebugEnv all return false.
      */
     public final static int ENV_TEST = 1000;
     public final static int ENV_PRE = 1001;
     public final static int ENV_DEV = 1002;
 
+    /**
+     * Returned by parseEnv for a name it does not know; isValidEnv and switchEnv reject it.
+     */
+    public final static int ENV_INVALID = -1;
+
+    /**
+     * Readable names of the environments, as returned by getEnvName and accepted by parseEnv.
+     */
+    public final static String ENV_NAME_TEST = "test";
+    public final static String ENV_NAME_PRE = "pre";
+    public final static String ENV_NAME_DEV = "dev";
+    /**
+     * Returned by getEnvName for a value that is none of the environments above.
+     */
+    public final static String ENV_NAME_UNKNOWN = "unknown";
+
     public static boolean isTestEnv() {
         return currentEnv == ENV_TEST;
     }
@@ -40,11 +66,103 @@
         return currentEnv== ENV_DEV;
     }
 
+    public static boolean isPreEnv() {
+        return currentEnv == ENV_PRE;
+    }
+
     /**
      * True for ENV_TEST or ENV_DEV; ENV_PRE and any unlisted value give false.
      */
     public static boolean isDebugEnv() {
         return isTestEnv() || isDevEnv();
+    }
+
+    /**
+     * True only for ENV_TEST, ENV_PRE and ENV_DEV.
+     */
+    public static boolean isValidEnv(int env) {
+        return env == ENV_TEST || env == ENV_PRE || env == ENV_DEV;
+    }
+
+    /**
+     * Gives the readable name of env, or ENV_NAME_UNKNOWN for any other value.
+     */
+    public static String getEnvName(int env) {
+        switch (env) {
+            case ENV_TEST:
+                return ENV_NAME_TEST;
+            case ENV_PRE:
+                return ENV_NAME_PRE;
+            case ENV_DEV:
+                return ENV_NAME_DEV;
+            default:
+                return ENV_NAME_UNKNOWN;
+        }
+    }
+
+    public static String getCurrentEnvName() {
+        return getEnvName(currentEnv);
+    }
+
+    /**
+     * Maps "test", "pre" or "dev" to its environment, ignoring case and surrounding spaces. A null,
+     * blank or unrecognised name gives ENV_INVALID.
+     */
+    public static int parseEnv(String name) {
+        if (name == null) {
+            return ENV_INVALID;
+        }
+        String normalized = name.trim().toLowerCase(Locale.ROOT);
+        if (ENV_NAME_TEST.equals(normalized)) {
+            return ENV_TEST;
+        }
+        if (ENV_NAME_PRE.equals(normalized)) {
+            return ENV_PRE;
+        }
+        if (ENV_NAME_DEV.equals(normalized)) {
+            return ENV_DEV;
+        }
+        return ENV_INVALID;
+    }
+
+    /**
+     * Makes env the current environment and tells every registered listener, in the order they were
+     * added, the previous and the new value. Returns false and changes nothing if env is not one of
+     * ENV_TEST, ENV_PRE or ENV_DEV. Switching to the environment already in force returns true but
+     * notifies nobody.
+     */
+    public static boolean switchEnv(int env) {
+        if (!isValidEnv(env)) {
+            return false;
+        }
+        int oldEnv = currentEnv;
+        currentEnv = env;
+        if (oldEnv != env) {
+            for (OnEnvChangeListener listener : sEnvChangeListeners) {
+                listener.onEnvChanged(oldEnv, env);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same as switchEnv(parseEnv(name)); an unknown or null name returns false.
+     */
+    public static boolean switchEnv(String name) {
+        return switchEnv(parseEnv(name));
+    }
+
+    /**
+     * A null listener, or one already registered, is ignored.
+     */
+    public static void addOnEnvChangeListener(OnEnvChangeListener listener) {
+        if (listener != null && !sEnvChangeListeners.contains(listener)) {
+            sEnvChangeListeners.add(listener);
+        }
+    }
+
+    public static void removeOnEnvChangeListener(OnEnvChangeListener listener) {
+        sEnvChangeListeners.remove(listener);
     }
 
     public final static String CLASS_NAME = "ApiBaseConst";
@@ -222,5 +340,12 @@
 
     }
 
+    /**
+     * Told by switchEnv when the environment really changes, on the thread that made the switch.
+     */
+    public interface OnEnvChangeListener {
+        void onEnvChanged(int oldEnv, int newEnv);
+    }
+
 
 }
